The playback calendar dialog lists recorded days for one month only. It opens on the month held since construction and offers no way to move to another, so older recordings cannot be reached from it, even though callers already register a listener for previous-month, next-month and cancel events that the dialog never raises.

Let the user step a month back or forward inside the open dialog, never past the present month. Tell the listener which month is now wanted, ignore steps while a query is running, and report when the user backs out.

The dialog that addUsableDays builds today is a vertical LinearLayout holding one TextView per recorded day and nothing else. The days come from the supplied map under a key made of mCurYear and mCurMonth, and the header comment says those two are set to today's at construction. Nothing in the dialog moves them, so the calendar is pinned to a single month however many recordings lie before it.

What makes this a gap rather than a deliberate limit is OnCalenderOperateListener. It declares onPreMonthClick, onNextMonthClick and cancel, but the dialog has no control that could trigger the first two and sets no cancel listener for the third. The camera panel activity registers such a listener and also asks its presenter for days using getCurYear and getCurMonth. The calling side is therefore probably ready to load another month, and the missing half is in this class.

Take a manager constructed in March 2024. The present lines look up 20243 and show, for example, 2024-03-05. To see February the user has no control at all. With the new lines the dialog carries a row reading 2024-03 between two arrows. Tapping the left one sets the held month to February 2024, shows 2024-02 over an empty list and calls onPreMonthClick(2024, 2). When the caller then passes in a map with 20242, the days of February fill the same dialog.

The year boundary is where month stepping usually goes wrong, so I turn year and month into one running count, add the step and split it again. January 2024 is 2024 * 12 + 1 - 1, which is 24288. One step back is 24287, and dividing by 12 gives 2023 with remainder 11, so the month becomes 12. Stepping forward again gives 24288, which is 2024 and month 1. This needs no separate branches for December and January.

The listener receives the month that has just become current, not the one being left. The method names alone allow either reading, but addUsableDays looks its days up under the held month, so the caller has to load exactly the month the manager now holds for the answer to be found. Passing the new month keeps the listener's arguments, getCurYear and getCurMonth, and the lookup key in agreement. I write that into the interface comments because a caller could otherwise guess wrong.

Order matters inside the step. I move the month and redraw the dialog first and call the listener last. If a caller already has the days and calls addUsableDays straight from the callback, its list has to be the final one drawn. With the calls the other way round, the emptying redraw would wipe the days that had just arrived.

The old days must go as soon as the month changes, since a March list under a February title would be misleading. The price is that a month still loading looks the same as a month without recordings. A loading text would need wording and translation, and I prefer to leave that out of this class for now.

A related trap is in the day items. Their click handler reads mCurYear and mCurMonth when the tap happens, which is harmless while those never move and fragile once they do. I take both values into final locals when the list is drawn and use them for the item text, the stored selection, the weekday calculation and the listener call. An item labelled 2024-03-05 then always selects 5 March 2024, whatever the held month has become.

The manager already has setQuery, which only stores a flag. The activity sets it to true and to false, probably around a request for days. I give it its natural meaning: while it is true the arrows do nothing. Without that, two quick taps could leave the manager on January while the answer for February arrives, and the lookup would miss. It does mean a caller whose query fails has to clear the flag, or the arrows stay inert; that still has to be checked in the activity. The arrows also do nothing without a listener, because nobody would then load the other month and an empty list would be wrong.

Going forward stops at the present month, since a later one cannot hold recordings. The right arrow is enabled only when the shown month is earlier than today's, read from a fresh java.util.Calendar on each redraw, so a dialog drawn after a month has turned over allows the extra step. Calendar.MONTH counts from 0 while the held month counts from 1, so within the same year the test is month <= MONTH. In March MONTH is 2, which lets February through and stops at March. I set no limit going back, as nothing here says how old recordings may be.

The present code dismisses any earlier dialog and opens a new one on every call. Keeping that would make the window close and reopen for each month step. I fill the open dialog again in place and create a new one only when there is none or the last was closed. Repeated calls still cannot stack dialogs, because a showing one is always reused. Drawing the month is its own method, since both a step and a fresh map need it.

For cancel I use the dialog's cancel listener and not its dismiss listener. Choosing a day calls dismiss, and that must not look like the user backing out. Android runs the cancel listener only for cancel, which covers the back key and a touch outside. One consequence remains: if the user cancels while a month is loading and the caller still passes the map in, the dialog opens again, because addUsableDays always shows one. The caller can use the cancel callback to drop that late answer.

Existing callers keep compiling, as no public signature changes. What they notice is that their operate listener is now called, that getCurYear and getCurMonth follow the arrows, and that the calendar therefore reopens on the month last shown. That last point fits how the activity requests days, since it asks for the held month and the dialog then looks up the same one.

A test should pin down the steps across both sides of a year boundary, the arguments the listener gets, and the disabled right arrow in the present month. It should also check that a step is ignored while the query flag is set, that an answer given inside the callback is what ends up on screen, and that choosing a day after a step reports the stepped month. Finally, cancelling should call cancel once, and choosing a day should not call it at all.

@@ -1,14 +1,17 @@
 /*
  * Holds a year and month, set to today's at construction, and a selected day, and builds a dialog
  * listing that month's recorded days from a map the caller supplies. Tapping a listed day stores
- * it as the selection, closes the dialog and calls the choose listener. Static helpers pack days
- * into yyyyMMdd strings and unpack them for the rest of the playback code.
+ * it as the selection, closes the dialog and calls the choose listener. Arrows above the days move
+ * the held month back or forward and ask the operate listener for that month's days. Static
+ * helpers pack days into yyyyMMdd strings and unpack them for the rest of the playback code.
  */
 package com.tuya.smart.camera.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +37,21 @@
     private int mSelectedMonth;
     private int mSelectedDay;
     private Dialog mDialog;
+    /**
+     * The parts of mDialog that change with the month shown.
+     */
+    private TextView mMonthTitle;
+    private Button mNextButton;
+    private LinearLayout mDayList;
 
     public interface OnCalenderOperateListener {
+        /** The dialog moved back to the given month (1 to 12) and needs its days. */
         void onPreMonthClick(int year, int month);
 
+        /** The dialog moved forward to the given month (1 to 12) and needs its days. */
         void onNextMonthClick(int year, int month);
 
+        /** The user left the dialog without choosing a day. */
         void cancel();
     }
 
@@ -79,10 +91,16 @@
         mChooseListener = listener;
     }
 
+    /**
+     * While true, a month's days are still being fetched and the month arrows do nothing.
+     */
     public void setQuery(boolean query) {
         mQuery = query;
     }
 
+    /**
+     * The year of the month shown; like getCurMonth, it follows the month arrows.
+     */
     public int getCurYear() {
         return mCurYear;
     }
@@ -125,19 +143,97 @@
         // 2024 looks up 202412; when the key is missing, the list stays empty but the dialog still
         // opens.
         List<String> days = dataDays.get(String.valueOf(mCurYear) + String.valueOf(mCurMonth));
-        LinearLayout list = new LinearLayout(mActivity);
-        list.setOrientation(LinearLayout.VERTICAL);
+        // A dialog that is still open, as after a month step, is filled again in place, so
+        // repeated calls do not stack dialogs.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = createDialog();
+        }
+        showMonth(days);
+        mDialog.show();
+    }
+
+    private Dialog createDialog() {
+        mMonthTitle = new TextView(mActivity);
+        mNextButton = createArrow(">", 1);
+        LinearLayout header = new LinearLayout(mActivity);
+        header.addView(createArrow("<", -1));
+        header.addView(mMonthTitle);
+        header.addView(mNextButton);
+        mDayList = new LinearLayout(mActivity);
+        mDayList.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(header);
+        content.addView(mDayList);
+        Dialog dialog = new Dialog(mActivity);
+        dialog.setContentView(content);
+        // Runs when the user backs out, not on the dismiss that follows choosing a day.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mShiftListener != null) {
+                    mShiftListener.cancel();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private Button createArrow(String text, final int months) {
+        Button arrow = new Button(mActivity);
+        arrow.setText(text);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(months);
+            }
+        });
+        return arrow;
+    }
+
+    private void shiftMonth(int months) {
+        // Without a listener nobody would load the other month's days, so the month stays.
+        if (mQuery || mShiftListener == null) {
+            return;
+        }
+        // Counting months from year 0 carries December and January over into the next or
+        // previous year.
+        int index = mCurYear * 12 + mCurMonth - 1 + months;
+        mCurYear = index / 12;
+        mCurMonth = index % 12 + 1;
+        // Emptied before the listener runs, so days it supplies at once are not wiped.
+        showMonth(null);
+        if (months < 0) {
+            mShiftListener.onPreMonthClick(mCurYear, mCurMonth);
+        } else {
+            mShiftListener.onNextMonthClick(mCurYear, mCurMonth);
+        }
+    }
+
+    /**
+     * Fills the dialog for the current month; null days leave the list empty.
+     */
+    private void showMonth(List<String> days) {
+        // Kept for the items' click listeners, since the current month can move on.
+        final int year = mCurYear;
+        final int month = mCurMonth;
+        mMonthTitle.setText(String.format(Locale.US, "%04d-%02d", year, month));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int thisYear = now.get(java.util.Calendar.YEAR);
+        // MONTH is zero-based, so month <= MONTH means a month before today's.
+        mNextButton.setEnabled(year < thisYear || (year == thisYear && month <= now.get(java.util.Calendar.MONTH)));
+        mDayList.removeAllViews();
         if (days != null) {
             for (final String day : days) {
                 TextView item = new TextView(mActivity);
                 // The day string is used as given after the padded year and month, so day 05 of
                 // March 2024 reads 2024-03-05.
-                item.setText(String.format(Locale.US, "%04d-%02d-%s", mCurYear, mCurMonth, day));
+                item.setText(String.format(Locale.US, "%04d-%02d-%s", year, month, day));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int d = Integer.parseInt(day);
-                        setCurrentSelectedDay(mCurYear, mCurMonth, d);
+                        setCurrentSelectedDay(year, month, d);
                         // At click time mDialog is the dialog holding this item, so it closes
                         // before the listener runs.
                         mDialog.dismiss();
@@ -147,21 +243,13 @@
                             // DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, matches
                             // the chosen day; isOverdue and gapOfToday are always passed as false
                             // and 0.
-                            c.set(mCurYear, mCurMonth - 1, d);
-                            mChooseListener.onSingleChoose(mCurYear, mCurMonth, d, false, 0, c.get(java.util.Calendar.DAY_OF_WEEK));
+                            c.set(year, month - 1, d);
+                            mChooseListener.onSingleChoose(year, month, d, false, 0, c.get(java.util.Calendar.DAY_OF_WEEK));
                         }
                     }
                 });
-                list.addView(item);
+                mDayList.addView(item);
             }
         }
-        // A dialog from an earlier call is closed before the new one replaces it, so repeated
-        // calls do not stack dialogs.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        mDialog = new Dialog(mActivity);
-        mDialog.setContentView(list);
-        mDialog.show();
     }
 }
